When a page of the home feed fails to load, or comes back empty after a refresh, the feed loses its place. A failed load-more is never retried, so the next pull skips that page. A refresh empties the stored items before the new ones arrive, so a failure leaves the screen and the stored items out of step. A refresh on an empty feed may ask for a later page, and an empty refresh leaves old items showing. Failed pages should be asked for again, and refresh should always start over, in both recommend and interest modes.

The trouble starts with page doing two jobs. Load-more runs page += 1 before it calls getList or getAreaList, so page says what was last asked for, yet the next load-more treats it as what was last received. Nothing in the load-more branch tells those apart, and the success code in the list observers does not record which page arrived. Once a request fails, the number is already ahead of the data.

Take a feed holding pages 1 and 2. Load-more sets page to 3 and that request fails. Under the present lines the next load-more makes it 4, and page 3 is missing from the feed until a refresh succeeds. With a separate loadedPage, which stays at 2 because only a non-empty successful answer moves it, the next load-more computes 2 + 1 and asks for page 3 again.

Refresh has the same weakness from the other side. It resets page only when listData is not empty. If the very first request fails and a load-more follows, page is 2 with an empty list, and a refresh then asks for page 2. When listData does hold items, it is cleared straight away, while the adapter is left alone at that point. If the answer fails or is empty, the old rows probably stay on screen with no stored items behind them, and taps that look a row up in listData have nothing to find. I want refresh to set page to 1 unconditionally and leave the clearing to the moment a first page really arrives.

One alternative is to subtract 1 from page in the failure branches. That goes wrong when requests overlap, which the load-more comment makes possible, since finishLoadMore does not wait for the response: if pages 2 and 3 are both out and 2 fails, subtracting still leaves the counter pointing at the wrong page. It also does nothing for a failed refresh. Recording what arrived needs no failure handling at all. A flag that blocks load-more while a request is out is another option, but it would stick if some answer never came.

Computing the next page from loadedPage has a consequence I must cover. Two quick load-mores used to ask for pages 2 and 3; now both ask for page 2. The second answer must not be added twice, so the observers drop a successful answer when page lies in 2..loadedPage. With page 2 and loadedPage 1 the first answer passes and moves loadedPage to 2; the second finds 2 in 2..2 and returns. Page 1 is never dropped, because it replaces the list and repeating it is harmless.

On refresh I set loadedPage to 0 rather than keep the old value. If a load-more comes before the refresh answers, it asks for page 1 again, not for page 4 of a feed about to be replaced. The cost is that after a failed refresh the next load-more retries page 1 and starts the feed over when it succeeds, which is what the user asked for anyway. An answer does not carry its page number here, so a late load-more answer that lands after a refresh's own answer can still be mistaken for page 1; I accept that limit.

Two smaller things go with this. An empty page sets the no-data flag, and the present refresh lines never lift it, so I call setNoData(false) there; the view model may already do so, in which case it is harmless. And an empty page 1 has to reach the adapter: setEmptyView alone probably shows nothing while old rows remain, so setList gets the cleared list first. Later empty pages skip that redraw. The interest observer needs the same handling as the recommend one, since both modes share page and listData.

Tests should pin down, for each tag, that a failed page 3 is requested again, that a failed refresh keeps listData, that an empty refresh empties the adapter, that refreshing an empty feed asks for page 1, and that a repeated page 2 is added once. The detail screens that build event keys from this class's name are unaffected, as the name stays.

@@ -2,7 +2,7 @@
  * Shows a two-column staggered feed of recommendation items, either the recommend list (tag 0) or
  * an area-filtered interest list (any other tag, with areaId). initView sets up the skeleton, the
  * adapter, click routing and the refresh listener, and lazyLoadData asks the view model for the
- * first page. The observers in createObserver append each returned page to listData, push the
+ * first page. The observers in createObserver put each newly loaded page in listData, push the
  * whole list into the adapter and hide the skeleton. The page number and listData are shared
  * between the refresh/load-more callbacks and those observers. Like and unlike requests store the
  * tapped position in the view model first, so their result observers know which row to update.
@@ -67,10 +67,16 @@
      */
     var total = 1
     /**
-     * Starts at 1. Load-more adds 1 before each request, and refresh resets it to 1. The recommend
-     * observer checks page == 1 to decorate the first item.
+     * The page last asked for. Load-more sets it to loadedPage + 1, and refresh resets it to 1.
+     * Both list observers start listData afresh when it is 1, and the recommend observer also
+     * decorates the first item then.
      */
     var page = 1
+    /**
+     * The last page whose items arrived, or 0 when none has since the start or the last refresh.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Stays null when tag is neither 0 nor 1, which is why it is hidden through a safe call.
      */
@@ -342,12 +348,13 @@
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The view model's no-data flag is set by the list observers when a page comes
-                // back empty, and it ends paging. Otherwise the page is advanced and requested.
+                // back empty, and it ends paging. Otherwise the page after the last one that
+                // arrived is requested, so a page that failed is asked for again.
                 // finishLoadMore runs at once instead of waiting for the response.
                 if (mViewModel.getNoData()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page += 1
+                    page = loadedPage + 1
                     if (tag == 0) {
                         mViewModel.getList(page)
                     } else {
@@ -359,13 +366,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets only when something is loaded. For example, after pages 1–3, page goes
-                // from 3 back to 1 and the list is cleared, so the observer's appended result
-                // replaces the old feed. With an empty list, page is left as it is.
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
+                // Always starts over from page 1 and lifts an earlier end of paging. The old items
+                // stay in listData until page 1 arrives, so a failed refresh keeps the feed usable
+                // and the next load-more asks for page 1 again.
+                page = 1
+                loadedPage = 0
+                mViewModel.setNoData(false)
 
                 if (tag == 0) {
                     mViewModel.getList(page)
@@ -404,12 +410,18 @@
             skeletion?.hide()
             if (resultState.isSuccess) {
                 val data = resultState.data
+                // A repeated answer for a page that is already in the list is dropped. Page 1
+                // replaces whatever was loaded before.
+                if (page in 2..loadedPage) return@observe
+                if (page == 1) listData.clear()
                 // An empty page sets the no-data flag, which stops further load-more, and shows
-                // the no-data layout.
+                // the no-data layout. An empty page 1 also clears the old rows from the adapter.
                 if (data.size <= 0) {
                     mViewModel.setNoData(true)
+                    if (page == 1) mAdapter.setList(listData)
                     mAdapter.setEmptyView(R.layout.no_data)
                 } else {
+                    loadedPage = page
                     with(data) {
                         forEachIndexed { index, recommendBean ->
                             if ((index + 1) % 3 == 0) {
@@ -457,10 +469,14 @@
             // the first-item decoration.
             if (resultState.isSuccess) {
                 val data = resultState.data
+                if (page in 2..loadedPage) return@observe
+                if (page == 1) listData.clear()
                 if (data.size <= 0) {
                     mViewModel.setNoData(true)
+                    if (page == 1) mAdapter.setList(listData)
                     mAdapter.setEmptyView(R.layout.no_data)
                 } else {
+                    loadedPage = page
                     with(data) {
                         forEachIndexed { index, recommendBean ->
                             if ((index + 1) % 3 == 0) {
